The sheet only works if builder() is the first call in the chain. Calling setTitle, setCancelable, setCanceledOnTouchOutside or show before it fails with a NullPointerException, although addSheetItem is fine at any time. Calling builder() again loses the title and cancel settings while the rows survive, and a sheet already on screen can then no longer be closed from its own rows or cancel row. Make the call order irrelevant, let show() work without builder(), carry title and cancel settings over to a rebuilt sheet, and have every sheet close itself. Existing builder-first chains must behave as they do today.

The root of this is that the class keeps two kinds of state. Rows go into a list that exists from construction, so they can be recorded whenever the caller likes. The title and the two cancel settings are never recorded: setTitle writes straight to txt_title, and the other two setters write straight to dialog. Both fields are null until builder() has run, so any of those setters called earlier dereferences null. The header comment admits as much, stating the required order as a rule the caller has to remember.

Take new ActionSheetDialog(ctx).setTitle("Pick one").builder(). Under the present lines setTitle runs txt_title.setVisibility on a null field and throws before builder() is reached. Under the new lines setTitle stores "Pick one", marks the title as set, sees that dialog is still null and returns. builder() then makes the title view visible and gives it that text. The caller ends up with the same sheet as if the two calls had been swapped.

The same gap shows up in a second way. builder() inflates a new layout and assigns a new Dialog each time, so a title or a setCancelable(false) applied to the earlier objects stays behind with them. The rows, by contrast, are still in the list and appear on the new sheet. Half of the configuration survives and half silently disappears, which is hard to defend. Once the settings are recorded next to the rows, a rebuilt sheet takes all of them, and that is a change a caller of a second builder() will notice.

A repeated builder() also damages the sheet it replaces. The cancel row's listener and the item rows' listeners call dismiss on the dialog field, read at the moment of the tap. If the first sheet is still on screen when builder() runs again, that field already points to the second dialog, so tapping cancel on the first one dismisses a dialog that has not been shown and the visible sheet stays put. I fix this by having each listener hold a final local reference to the dialog it belongs to.

I considered having builder() dismiss the earlier dialog instead. That would also avoid the stuck sheet, but it would take something off the screen that the caller did not ask to close, where today it stays up. Binding each listener to its own dialog is the narrower repair: the old sheet remains visible, its cancel row closes it, and an item row closes it and then still reports its index as before.

Another option is to run builder() from the constructor, or from any setter that finds no dialog. The constructor route would inflate the layout twice for every existing chain, since activities here chain builder() directly after the constructor and then call setTitle and setCancelable. Building lazily from a setter has the same cost whenever builder() follows, and the second build would still lose the settings. Recording the values solves the order and the rebuild together, so only show() needs to build for itself, and only when dialog is null.

Recording must not invent defaults. Whether an outside touch closes a dialog can be decided by its theme, and this one is created with R.style.ViewsActionSheet, whose contents I would have to check. So the two cancel settings are nullable and stay null until their setter is called; a null value means the Dialog is left alone. The title needs a separate marker, because setTitle(null) today makes the title view visible with empty text, and treating null as never set would change that.

The two cancel settings are not independent, and this is the part most easily got wrong. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. With live calls the later call therefore wins. To keep that outcome for recorded values, setCanceledOnTouchOutside(true) also records cancelable as true, and builder() applies the outside-touch setting first and the cancelable setting second.

Consider setCanceledOnTouchOutside(true) followed by setCancelable(false), both before builder(). Today the first call already throws. With the new lines the recorded values are true and false; applying them in that order leaves the dialog not cancelable, exactly what the live calls give when made after builder(). Applied the other way round, the outside-touch call would undo the false. With the setters reversed, cancelable is recorded as true and the dialog ends up cancelable, again matching live behaviour.

For chains that start with builder(), nothing is recorded when it runs, so the step that applies the settings does nothing on that first pass. Each setter afterwards finds a dialog and makes the same call on it that it makes today, in the same order, besides remembering the value. Signatures and return values stay as they are, so those callers should see no difference as long as they build once. An activity that keeps the sheet in a field and calls builder() again would now keep its title, which is the wanted result.

The header comment has to change with the code, because its sentence about builder() having to come first becomes false. It should say that order is free, when recorded settings take effect, that show() builds the sheet if needed, and what a second builder() carries over. The new fields also deserve a short explanation of why null and the title marker are there, since someone tidying up later might otherwise collapse them into plain defaults.

Tests should pin down a few things: every setter called before builder() gives the same sheet as after it; show() alone on a fresh object with one row displays that row; both orders of the two cancel setters give the same cancelable state before and after building; and a second builder() keeps the title. One more case should show a sheet, call builder() again, tap cancel on the first sheet and expect that it is the one that closes. These need a real or simulated Android runtime, since Dialog and the inflated layout do the work.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of tappable rows. builder inflates the layout and creates the Dialog, the
- * setters adjust it, addSheetItem only records rows, and show turns the recorded rows into views.
- * builder must run before setTitle, setCancelable, setCanceledOnTouchOutside and show, because
- * they use the views and dialog it creates. addSheetItem works at any time, since the list exists
- * from construction.
+ * setters and addSheetItem record the settings and rows, and show turns the recorded rows into
+ * views.
+ * The calls may come in any order. Settings made before builder are applied when it runs, later
+ * ones also reach the existing dialog at once, and show runs builder itself if it has not run yet.
+ * Calling builder again starts a new sheet with the same settings and rows.
  */
 package cn.oblevio.shop.view;
 
@@ -32,6 +33,18 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	/**
+	 * The title, and whether setTitle was called at all. A null title still shows the title view,
+	 * so null alone cannot mean "never set".
+	 */
+	private String title;
+	private boolean titleSet;
+	/**
+	 * Both are null until their setter is called, so that the defaults of Dialog and of the
+	 * ViewsActionSheet style stay in force.
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+	/**
 	 * Rows are kept in the order added, and show reads the list each time it is called.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
@@ -44,35 +57,70 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
 		txt_title = (TextView) view.findViewById(R.id.view_sheet_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.view_sheet_content);
+		// The listeners keep their own sheet, because another builder call replaces the dialog field.
+		final Dialog sheet = new Dialog(context, R.style.ViewsActionSheet);
+		dialog = sheet;
 		// The cancel row only closes the sheet; no item listener is called.
 		view.findViewById(R.id.view_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
-		dialog = new Dialog(context, R.style.ViewsActionSheet);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		// The sheet is pinned to the bottom at full screen width and is as tall as its content.
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		applySettings();
 		return this;
 	}
 
+	/**
+	 * Puts the settings recorded so far on the views and dialog that builder has just created.
+	 */
+	private void applySettings() {
+		if (titleSet) {
+			txt_title.setVisibility(View.VISIBLE);
+			txt_title.setText(title);
+		}
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+		// and the recorded cancelable value has the last word.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	public ActionSheetDialog setTitle(String title) {
-		txt_title.setVisibility(View.VISIBLE);
-		txt_title.setText(title);
+		this.title = title;
+		titleSet = true;
+		if (dialog != null) {
+			txt_title.setVisibility(View.VISIBLE);
+			txt_title.setText(title);
+		}
 		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = cancel;
+		// Same rule as in Dialog: closing on an outside touch implies a cancelable sheet.
+		if (cancel) {
+			cancelable = true;
+		}
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
 		return this;
 	}
 
@@ -82,6 +130,11 @@
 	}
 
 	public void show() {
+		if (dialog == null) {
+			builder();
+		}
+		// The rows close the sheet they are on, like the cancel row.
+		final Dialog sheet = dialog;
 		// Cleared first so that a second show does not repeat the rows.
 		lLayout_content.removeAllViews();
 		for (int i = 0; i < sheetItemList.size(); i++) {
@@ -97,7 +150,7 @@
 				public void onClick(View v) {
 					// The sheet is already dismissed when the listener runs, and a null listener
 					// just closes it.
-					dialog.dismiss();
+					sheet.dismiss();
 					if (item.itemClickListener != null) {
 						item.itemClickListener.onClick(index);
 					}
